Whenever the product banner is bound again, for example after the list refreshes or the row scrolls back into view, the pager jumps back to the first page and the counter resets to 1/N. The banner should come back on the page the user last viewed.

Every call to onBindViewHolder builds a fresh MediaPagerAdapter and installs it with setAdapter. That puts the pager back on item 0. The bind also writes the counter as "1/" plus pics.size(), or "0/0" when there are no pictures. Nothing records which page the user reached in onPageSelected. So any rebind discards the position, and a user who swiped to the fourth picture is returned to the first one.

The holder itself cannot be relied on to keep the position. This adapter has a single item, and its holder can probably be recycled and recreated when the row leaves the screen. The adapter instance lives as long as the fragment that creates it with item.attrInfo, so the last selected index belongs in a field there. onPageSelected updates the field. After the new pager adapter and the page listener are installed, the bind calls setCurrentItem with that index and smoothScroll false. I restore after the listener is set on purpose. When the target page differs from item 0, ViewPager dispatches onPageSelected, and the existing listener recomputes the counter text and visibility by the same rules as a manual swipe. The counter logic is not duplicated, and the videos-present numbering stays exactly as it is.

I only restore when the stored index is above zero and below bannerItem.list.size(). The listener indexes bannerItem.list by page position, so the page count probably matches that list. The bounds check keeps a stale index from going past the end if the list shrinks. Index 0 needs no restore, and the initial counter set earlier in the bind already covers it. A test should check that a rebind after selecting page 2 lands on page 2, and that an out-of-range index leaves the pager on page 0.

Take five pictures and no videos, with the user on position 2 and the counter at 3/5. Today a rebind shows page 0 with 1/5. With the change, the pager returns to position 2 and the listener sets 3/5 again. With videos present, the counter starts hidden. Restoring to a position whose entry has an empty videoUrl shows the counter as position/N without the +1. Restoring to a video page keeps the counter hidden.

@@ -58,6 +58,12 @@
         return 0;
     }
 
+    /**
+     * Last page selected by the user; restored on the next bind so a refresh does not send the
+     * banner back to its first page.
+     */
+    private int currentPage;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(bannerItem, activity);
@@ -87,6 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
 
                 // A page whose entry's videoUrl equals the empty string gets the counter; any
                 // other page hides it.
@@ -114,6 +121,12 @@
             }
         });
 
+        // Return to the page the user last viewed; selecting it runs onPageSelected above, which
+        // updates the counter text and visibility for that page.
+        if (currentPage > 0 && currentPage < bannerItem.list.size()) {
+            holder.myViewPage.setCurrentItem(currentPage, false);
+        }
+
     }
 
     @Override
